The nav header tests only check the left side as a placeholder, when neither the back button nor a left icon is set. Cover a header with a left icon too, both set at creation and changed after the back button is switched off, so regressions there are caught.

The props test checks that a header left with the defaults for `showBack` and `leftIcon` prints `view .nav-placeholder`. It never passes a `leftIcon`, so a header that ignores the icon and always draws the placeholder would still satisfy these assertions. The icon is also a good probe of reactivity: the header probably consults `leftIcon` only when `showBack` is off, so a live header should start reacting to that prop once the back button goes away.

I want both paths covered. The first case belongs in the props test, next to the default it contrasts with. The second needs its own test, because it follows one instance through several writes and compares `renderCount` after each. Checking only the printed tree would miss redundant renders, and checking only the count would miss a render that produces the wrong left side, so I assert both.

With the title "关于" and the right text "保存", the present assertions expect the placeholder. Adding `leftIcon` as "/static/x.png" to those props must give a tree without it. In the live case, the header starts with `showBack` true. Setting it to false should add one render and show the placeholder, setting the icon should bring the total to two and remove the placeholder, and setting the icon back to an empty string should bring it to three and restore the placeholder. Each write is followed by `idle()`, so that the scheduled render has run before the count is read.

The right side probably falls back to a placeholder of the same class when it has no content, which would make the absence check fail for the wrong reason. Both new headers therefore pass a `rightText`. I do not assert how the icon itself prints, since the format for an image node still has to be checked; the placeholder disappearing and coming back is enough to pin the switch. The existing assertions stay as they are.

@@ -54,6 +54,10 @@
         // showBack and leftIcon take their defaults (false, ""), so the left side is a placeholder
         assertTrue(screen, screen.contains("view .nav-placeholder"))
         assertEquals("#000000", h.`$props`["leftTitleColor"])
+        // a left icon takes the placeholder's place
+        val withIcon = header(_uM("title" to "关于", "rightText" to "保存", "leftIcon" to "/static/x.png"))
+        val iconScreen = (withIcon.`$`.subTree as io.dcloud.uniapp.vue.VNode).print()
+        assertTrue(iconScreen, !iconScreen.contains("view .nav-placeholder"))
     }
 
     @Test
@@ -71,6 +75,23 @@
         assertTrue(root.print(), root.all().any { it.text == "B" })
         root.all().first { it.className == "nav-right" }.fire("onClick")
         assertEquals(1, rightClicks)
+    }
+
+    @Test
+    fun theLeftIconIsFollowedOnceShowBackGoesOff() {
+        // rightText is set so that only the left side can be a placeholder
+        val h = header(_uM("title" to "A", "showBack" to true, "rightText" to "保存"))
+        val renders = h.`$`.renderCount
+        fun check(prop: String, value: Any?, rendersAdded: Int, placeholder: Boolean) {
+            h.`$props`[prop] = value
+            idle()
+            assertEquals(renders + rendersAdded, h.`$`.renderCount)
+            val screen = (h.`$`.subTree as io.dcloud.uniapp.vue.VNode).print()
+            assertEquals(screen, placeholder, screen.contains("view .nav-placeholder"))
+        }
+        check("showBack", false, 1, true)
+        check("leftIcon", "/static/x.png", 2, false)
+        check("leftIcon", "", 3, true)
     }
 
     @Test
